Sharing can't target one platform. The scene-based share call accepts a platform, but it only passes it on with the request for share content. The user always lands in the share panel, and that panel only lists QQ and QZone.

A screen that already knows where the user wants to share, such as a WeChat button, cannot send the share straight there. When a platform is named, the share should go directly to it without the panel. If the server returned no content for that platform, the usual failure message should appear. Calls that name no platform should keep opening the panel exactly as today.

Today the scene-based postShare takes a ShareScene, a Platform and an event id. It shows a progress dialog and asks NetApi.getShareContent for per-platform content, handing over the scene, platform and event id. On success it turns result.info into a ShareContent array. An empty or missing array gives the "分享失败!" toast. Otherwise the array goes to the four-argument content overload, which forwards to the five-argument one with the default snsPostListener. That method configures the SDK on first use, builds a BaseShareContent for every entry with a recognised sns_platform and sets it on shareController. It then always ends in openShare, which opens the panel.

The Platform argument has exactly one effect: it goes into the request. The panel it leads to is shaped by configShare, which calls setPlatforms with only QQ and QZONE. That holds even though init registers WeChat friend and moments handlers and the platform order also names WEIXIN, WEIXIN_CIRCLE and SINA. So a caller can name weixin and the server can return WeChat content, and that content is set on the service. The user is still shown a panel with QQ and QZone only. The gap is that the file has no way to say "share to this one platform now", even though the parameter that would express it already exists in the public signature.

Every current caller of the scene-based method passes null for the platform. That lets me give a non-null platform a new meaning without changing what any existing call does. A null platform keeps the panel path unchanged. A named platform means a direct share to that platform.

The SDK already offers a direct share on the same UMSocialService object. postShare(Context, SHARE_MEDIA, SnsPostListener) posts whatever content has been set for that media, with no panel. I prefer it to the other options the file suggests. One is to call setPlatforms with just the target before openShare. That would still show a one-item panel. It would also change the panel for every later share, because shareInit stops configShare from running again, so the QQ/QZone list would never be restored. The other option is to reorder the platforms, which would do nothing useful here.

To call the direct share I need a SHARE_MEDIA for a Platform. The file already has getSharePlatform, which maps SINA, WEIXIN, QQ, QZONE and WEIXIN_CIRCLE to weibo, weixin, qq, qzone and weixin_circle. I add the reverse as getShareMedia, a switch over all five Platform values, placed next to it so the two mappings can be checked side by side. Like the existing switches, a null argument would throw NullPointerException. The new code only calls it when the target is non-null.

For the content side, I add a six-argument content overload that takes the listener and a target Platform. The present five-argument body moves into it. The five-argument method keeps its signature and delegates with a null target, so anything that calls it, or the four-argument one, behaves as before. The scene-based method's success callback now calls the six-argument overload directly, with snsPostListener and its own platform. That is the same listener the four-argument overload would have supplied, so the only difference is that the platform now travels along. The callback refers to the static snsPostListener field declared further down. That is legal inside a method body, and the anonymous HttpCallback has no member of that name to shadow it.

Inside the loop nothing about content building changes. Entries with an unknown or null sns_platform are still skipped. Title and brief still fill in for each other, Weibo still gets the link appended, and every usable entry is still set on shareController. I only record whether an entry whose platform equals the target got its content set. Since getShareContent returns non-null for every Platform value, that happens whenever the server sent an entry naming the target.

After the loop, a null target runs the existing registerListener and openShare lines unchanged. With a target and a matching entry, I register the listener the same way and call the direct share with the mapped media, so the same callback reports success or failure. With a target but no matching entry there is nothing meaningful to post. The SDK would otherwise send whatever stale content it still holds for that media from an earlier share. So I show the same "分享失败!" toast the scene method uses for an empty response and return without posting.

Example one: platform is weixin and the server returns two entries, one with sns_platform "weixin" and one with "qq". Today both contents are set and the panel opens listing QQ and QZone. The WeChat content is unreachable from there. With the change, both contents are still set, the WeChat entry marks the target as found, and the share goes straight to SHARE_MEDIA.WEIXIN. snsPostListener then reports "分享成功." on code 200 or "分享失败[code] ..." otherwise.

Example two: platform is weibo but the server returns only a "qq" entry. Today the panel opens as usual. With the change, no entry matches, the toast "分享失败!" appears and nothing is posted. The progress dialog is still dismissed, because the success callback dismisses it after the call returns in both branches. With a null platform and the same two entries as example one, the path is identical to today: panel, QQ and QZone, same listener.

Direct shares to WeChat rely on the handlers init registers, and those run through configShare on the first share, as before. For Weibo, init only puts SinaSsoHandler on the login service, not the share service. A direct Sina share therefore probably falls back to the SDK's own authorization flow. I leave that as it is, because the panel path never offered Sina either and the change does not touch handler setup.

Comments need to follow the behaviour. The class header says a share opens the panel, so it gets a clause about the named-platform path. The scene method's comment says the entries go to an overload that opens the panel, which now depends on the platform. The five-argument method's comment described the full body, and that body now lives in the six-argument method with an updated description. The comment above openShare is narrowed to say it applies when there is no target.

Listener registration stays as loose as it was. Each share still calls registerListener before handing the same listener to the SDK call. I mirror that in the direct branch rather than quietly changing how callbacks are delivered, which would be a separate concern.

A test should pin down four things. First, getShareMedia and getSharePlatform round-trip for all five Platform values. Second, a null target still ends in openShare with the given listener. Third, a named target with a matching entry calls the direct share with the mapped SHARE_MEDIA and never opens the panel. Fourth, a named target with no matching entry, including one where the only entries have unknown sns_platform strings, posts nothing and shows the failure toast.

@@ -3,7 +3,8 @@
  * OAuth login and user info, one for the share panel. A share starts in the four-argument
  * postShare, which asks the server for per-platform share content for a scene and event. It then
  * builds a platform-specific content object for each entry, sets it on the share service and opens
- * the share panel. Handler setup in init runs through configShare the first time content is
+ * the share panel, or, when a target platform is named, posts straight to that platform without the
+ * panel. Handler setup in init runs through configShare the first time content is
  * shared, guarded by shareInit. Any Context given to init, configShare or the postShare methods
  * must be an Activity, since it is cast to one.
  */
@@ -135,8 +136,9 @@
     public static void postShare( final Context context, final ShareScene shareScene, final Platform platform,
                                  final String shareEventId) {
         // The progress dialog is dismissed on both success and failure. A null or empty content
-        // array ends in a failure toast; otherwise the entries go to the overload below, which
-        // opens the share panel.
+        // array ends in a failure toast; otherwise the entries go to the overload below. A null
+        // platform opens the share panel; a named platform is shared to directly, without the
+        // panel.
         ProgressUtil.show(context, "");
         NetApi.getShareContent(shareScene, platform, shareEventId, new HttpClient.HttpCallback() {
             @Override public void onSuccess(CommonProtocol result) {
@@ -144,7 +146,7 @@
                 if (shareContents == null || shareContents.length < 1) {
                     ToastUtil.show("分享失败!");
                 } else {
-                    SnsUtil.postShare(context, shareEventId, shareScene, shareContents);
+                    SnsUtil.postShare(context, shareEventId, shareScene, shareContents, snsPostListener, platform);
                 }
                 ProgressUtil.dismiss();
             }
@@ -184,15 +186,26 @@
     };
 
     /**
-     * Configures the SDK on first use, then builds content for each entry's platform and sets it
-     * on the share service. Finally it opens the panel with the listener. Entries are changed in
-     * place.
+     * Opens the share panel with the given listener; the same as the overload below with no target
+     * platform.
      */
     public static void postShare( Context context,String shareEventId, ShareScene shareScene, ShareContent[] shareContents,
             SocializeListeners.SnsPostListener snsPostListener) {
+        postShare(context, shareEventId, shareScene, shareContents, snsPostListener, null);
+    }
+
+    /**
+     * Configures the SDK on first use, then builds content for each entry's platform and sets it
+     * on the share service. Entries are changed in place. With a null target it opens the panel
+     * with the listener. With a target it posts straight to that platform, provided one entry
+     * carried content for it; otherwise it shows the failure toast and posts nothing.
+     */
+    public static void postShare( Context context,String shareEventId, ShareScene shareScene, ShareContent[] shareContents,
+            SocializeListeners.SnsPostListener snsPostListener, Platform target) {
         if (!shareInit) {
             configShare(context);
         }
+        boolean targetFound = false;
         for (ShareContent shareContent : shareContents) {
             // sns_platform must be exactly one of the lowercase Platform names. Anything else, or
             // null, is skipped.
@@ -221,10 +234,24 @@
                 platformShareContent.setShareImage(new UMImage(context, shareContent.image));
                 platformShareContent.setTargetUrl(shareContent.link);
                 shareController.setShareMedia(platformShareContent);
-            }
+                if (platform == target) {
+                    targetFound = true;
+                }
+            }
+        }
+        if (target != null) {
+            // A named platform is shared to without the panel. Without content for it there is
+            // nothing to post, so the user sees the same failure toast as for an empty response.
+            if (!targetFound) {
+                ToastUtil.show("分享失败!");
+                return;
+            }
+            shareController.registerListener(snsPostListener);
+            shareController.postShare(context, getShareMedia(target), snsPostListener);
+            return;
         }
         shareController.registerListener(snsPostListener);
-        // The panel opens even when no entry had a usable platform.
+        // Without a target the panel opens, even when no entry had a usable platform.
         shareController.openShare((Activity) context, snsPostListener);
     }
 
@@ -279,4 +306,30 @@
         }
         return sharePlatform;
     }
+
+    /**
+     * Maps each Platform value to the SDK media it shares to, the reverse of getSharePlatform.
+     * A null type throws NullPointerException from the switch.
+     */
+    public static SHARE_MEDIA getShareMedia(Platform type) {
+        SHARE_MEDIA shareMedia = null;
+        switch (type) {
+            case weibo:
+                shareMedia = SHARE_MEDIA.SINA;
+                break;
+            case weixin:
+                shareMedia = SHARE_MEDIA.WEIXIN;
+                break;
+            case qq:
+                shareMedia = SHARE_MEDIA.QQ;
+                break;
+            case qzone:
+                shareMedia = SHARE_MEDIA.QZONE;
+                break;
+            case weixin_circle:
+                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+        }
+        return shareMedia;
+    }
 }
